The submenu that lists the open displays can only be used with the mouse or by arrowing down to an entry, because its entries have no keys of their own. People who switch between several displays all day need something quicker. Please number the first nine entries from 1 to 9 in list order, show the number in front of the description, and let typing that digit while the list is open choose that display. Entries after the ninth should keep looking and working as they do now, and choosing any entry must still open the same display.

Each time the submenu opens, menuSelected creates one JMenuItem per display, using nothing but ddi.getDescription() as its text, and gives it an action command taken from the counter i. No mnemonic is set on these items, so there is no key that picks a particular display from the open list. The descriptions come from the displays themselves, so no letter can be assigned in advance the way it can for a fixed menu label.

A digit is the natural choice here because the list already has an order, and the loop already counts it. I considered deriving a mnemonic from the first letter of each description, but two displays with similar descriptions would then compete for the same letter. I also considered accelerators such as Ctrl plus a digit, but those act while the menu is closed, and these items are only rebuilt when the submenu opens. The key could then refer to a list that is out of date. A mnemonic is only used while the popup is showing, just after the items have been rebuilt.

The number has to be in the text as well, otherwise nobody can tell which digit belongs to which display. It also has to come first. Swing underlines the first occurrence of the mnemonic character in the text, so a description such as "Report 12" with a mnemonic of 1 and no prefix would have a digit of its own underlined, which is misleading. With the number in front, the underlined character is always the one I put there.

The visible number starts at 1, while the action command starts at 0. I want to leave the command alone, because the class comment says actionPerformed walks the chain by that count. Take a root display described as "Servers": today its item reads "Servers", has command "0" and has no mnemonic. With the change it reads "1 Servers", still has command "0", and its mnemonic is KeyEvent.VK_1. Since the command is set explicitly straight after the item is created, the longer text cannot leak into it.

A single typed character can only tell nine entries apart if I start at 1, so I stop there and keep that limit in a constant. The ninth display has position 8, which is below the limit of 9, and gets "9 " in front of its description along with KeyEvent.VK_9. A tenth display described as "Events" has position 9, so it stays plain "Events" with command "9" and no mnemonic. I prefer that to printing a 10 that cannot be typed. The VK_1 to VK_9 constants are consecutive, so adding the position to VK_1 gives the right key without a lookup table.

Building the item goes into a small private helper that takes the description and the position. That way the loop still reads as one item per display, and the numbering rule sits in one place. The counter must still be advanced where the action command is set, so I pass i before that increment. The listener is also attached as before, which means a typed digit leads to the same action event as a click. The comments on the class and on menuSelected should mention the numbers, because the difference between the number shown and the command is easy to trip over later.

Two points follow from the approach. The number belongs to the place in the list and not to the display, so if an earlier display closes, the ones after it probably move up by one the next time the list opens. That matches how the commands are assigned today. Joining the number to the description also assumes the description is ordinary non-null text. A null would show as the word null, and a description starting with an html tag would no longer be rendered as markup. Both are unlikely for a display title, but it still has to be checked.

GuiMain creates the menu with the no-argument constructor and calls setShowWindowsEnabled(false), and neither is touched. A test should fill a chain with ten displays, fire menuSelected and check the first, ninth and tenth items for text, mnemonic and action command. It should also check that opening the list twice still gives the same ten items and that the numbering starts again at 1.

@@ -3,7 +3,8 @@
  * "show windows" submenu is rebuilt each time it opens, from the DataDisplayInfo chain starting at
  * getRoot(). Each item's action command holds its position in that chain, and actionPerformed
  * walks the chain again by that count to find the display to show. The submenu is a windowJMenu so
- * that its popup is placed to stay on screen.
+ * that its popup is placed to stay on screen. The first nine items are numbered from 1, and typing
+ * the number while the submenu is open chooses the item.
  */
 package com.syrerio.itsrm.gui;
 
@@ -44,6 +45,12 @@
    */
   private static Icon blank = IconFactory.getBlankIcon(redPointer.getIconWidth());
 
+  /**
+   * How many items of the "show windows" submenu get a number. A mnemonic is a single key, so only
+   * the digits 1 to 9 can be used.
+   */
+  private static final int NUMBERED_ITEMS = 9;
+
   public WindowMenu()
   {
     super(WINDOW);
@@ -78,7 +85,8 @@
   /**
    * Discards the previous items and walks the chain from the root, numbering the items in order:
    * the root becomes "0", its next becomes "1", and so on. The icon shows whether the item is the
-   * current display and whether it has pending changes.
+   * current display and whether it has pending changes. The number shown in front of the first items
+   * starts at 1 and is therefore one more than the action command.
    */
   public void menuSelected(MenuEvent e)
   {
@@ -90,7 +98,7 @@
     int i = 0;
     while (ddi != null)
     {
-      jmi = new JMenuItem(ddi.getDescription());
+      jmi = createWindowItem(ddi.getDescription(), i);
       jmi.setActionCommand(Integer.toString(i++));
       jmi.addActionListener(this);
       // The current display gets a red pointer if it has changes, otherwise a black one. Other
@@ -120,6 +128,26 @@
       showWindows.add(jmi);
       ddi = ddi.getNext();
     }
+  }
+
+  /**
+   * Creates the item for the display at the given position in the chain, counted from 0. The first
+   * NUMBERED_ITEMS items read "1 description", "2 description" and so on, with the number as their
+   * mnemonic. Later items show the description alone and have no mnemonic.
+   */
+  private static JMenuItem createWindowItem(String description, int position)
+  {
+    if (position >= NUMBERED_ITEMS)
+    {
+      return new JMenuItem(description);
+    }
+
+    // The number comes first so that it is the character underlined, even if the description
+    // contains the same digit.
+    JMenuItem item = new JMenuItem((position + 1) + " " + description);
+    // VK_1 to VK_9 are consecutive, so the position is the offset from VK_1.
+    item.setMnemonic(KeyEvent.VK_1 + position);
+    return item;
   }
 
   public void actionPerformed(ActionEvent event)
